Subclasses of BaseObserver hear when a request starts, yields a value or fails, but never when it completes. A stream that finishes without delivering a value leaves them waiting, for instance with a loading indicator still showing. Offer an optional completion callback that existing subclasses can ignore.

At the moment onComplete only swaps the stored Disposable for the DISPOSED marker and tells the subclass nothing. Leaving aside what the response filter withholds, the hooks cover the start, each non-null value and each error, so a normal end is the one outcome they never report to a subclass. That matters most when no value reaches onRequestEnd, either because the source is empty or because the response filter withholds a BaseResponse. Whatever onRequestStart sets up then has no matching moment to be taken down.

I want a fourth hook, onRequestComplete, called from onComplete. The other hooks are abstract, but making this one abstract would break any concrete subclass of HttpObserver and probably every anonymous observer handed to NetworkHelper, so it gets an empty body. A subclass could override onComplete itself, but it would then have to remember the super call and repeat the isDisposed check. A hook fired only when the filter drops something is another option, but it would say nothing about an empty source.

The call belongs inside the existing isDisposed check, after the marker is set. An observer that was disposed, or that already ended in an error, then gets no completion call, and code inside the hook sees isDisposed() return true. If the hook throws, I pass the throwable to onError instead of letting it escape into the upstream; it should then reach onErrorOccur even though the marker is already set, and a test should confirm that. The class summary speaks of three hooks, so it has to change too.

With an empty source, a subclass today gets onRequestStart and then silence; afterwards it gets onRequestStart followed by onRequestComplete. With a source emitting just "a", it gets onRequestStart and onRequestEnd("a") today, and onRequestComplete once after those in future. Tests should pin both sequences, the absence of the call after dispose() or an error, and that a subclass without an override behaves as before. It is also worth checking that no existing subclass already declares a method with this name.

@@ -1,6 +1,7 @@
 /*
- * Turns an RxJava Observer into three hooks: onRequestStart on subscription, onRequestEnd for each
- * non-null value, and onErrorOccur with each error as an ApiException. The instance itself holds
+ * Turns an RxJava Observer into four hooks: onRequestStart on subscription, onRequestEnd for each
+ * non-null value, onErrorOccur with each error as an ApiException, and the optional
+ * onRequestComplete when the stream completes normally. The instance itself holds
  * the upstream Disposable. onComplete and onError replace it with the DISPOSED marker, so later
  * onNext calls are ignored. When RetrofitClient.getResponseFilter() is non-null, it can withhold
  * BaseResponse values and errors from the hooks.
@@ -43,6 +44,12 @@
   public void onComplete() {
     if (!isDisposed()) {
       lazySet(DisposableHelper.DISPOSED);
+      // Runs even when no value reached onRequestEnd.
+      try {
+        onRequestComplete();
+      } catch (Throwable ex) {
+        onError(ex);
+      }
     }
   }
 
@@ -117,6 +124,12 @@
    */
   public abstract void onRequestStart();
 
+  /**
+   * 扩展 onComplete，默认空实现，子类按需重写
+   */
+  public void onRequestComplete() {
+  }
+
   @Override
   public void dispose() {
     DisposableHelper.dispose(this);
